Callers that learn which home screen to show only as a string, such as a push payload or a web page bridge, have no way to hand that string to the home navigator. Today every such caller has to write its own chain of comparisons against the thirty separate open methods, and each copy can drift from the others. The home navigator should accept a route name plus its arguments, open the matching screen exactly as the existing method would, and report whether it recognised the name. The existing methods should keep working unchanged.

The navigator is a thin adapter. Each HomeRouter method forwards to one static launcher: an activity's launch method, ClassicNavigator, H5Service, or, for the handful of non-navigation methods, SafariSalePrefs and ClassicStatHelper. Nothing in the class lets a caller pick one of those methods at run time. A caller holding the string "orderId" and an order number has to know that this means openHomeOrderWithId and call it directly. That is fine for compiled call sites, but it pushes a mapping table into every place that receives navigation targets as data.

The gap is real because the interface methods have fixed signatures and no shared shape. Some take only a Context. Some take one id string. Some take a url and a mallId. One takes a keyword and a type, and two take a boolean. No generic call can reach them without a table that knows each signature. This class already knows each target, so it is the natural place to keep that table.

I will give the class a public method that takes a Context, a route name and an android.os.Bundle of arguments. It switches on the route name and calls the matching interface method on this instance. It returns true when it handles the name and false otherwise. It calls openHome, openHomeOrderWithId and so on, not HomeActivity or FoodFreeTrialActivity directly. That way each route behaves exactly like its method, including quirks such as openHomeWithUrlAndFlag inserting the literal "h5", or openHomeProfileWithId going through the H5Service chain. If one of those methods is retargeted later, the route follows without a second change.

The route names become public static final String constants, so callers can refer to them instead of retyping literals. Each name is the interface method's name without the openHome prefix and without any "With" or "And", with a lowercase first letter, and openHome itself becomes "home": "home", "tab", "url", "searchKeywordType", "orderId", "urlFlag", and so on. The interface method names are the contract callers already know, so this keeps the mapping obvious. The names describe the method, not the activity actually launched. The activities do not always match what the method names suggest: openHomeMessage opens HomeMovieActivity, for example. Naming routes after the activities would add a second and different vocabulary.

Arguments come in a Bundle under eleven key constants: tab, url, mallId, keyword, type, needLogin, id, title, plazaId, params and flag. I choose Bundle over a Map because it is what Android code already uses to carry navigation extras, and a payload often arrives as one. It also needs nothing beyond the platform. The single-value routes categoryId, messageId, couponId, orderId and profileId read "id". The deepLink route reads "url", since its value is an address rather than an identifier. The interface methods were not written with a common argument naming, so one key per meaning keeps the Bundle predictable.

I considered putting the method on HomeRouter itself and rejected it. That interface lives in the common module, and HomeServiceProvider only hands out this class when isHomeSupported() is false. There are therefore probably other implementations, and all of them would be forced to implement the method. Keeping it on HomeNavigator leaves the interface alone. Callers that hold a HomeRouter can check whether it is a HomeNavigator before using the route entry.

I also considered parsing a URI inside openHomeDeepLink and branching there. That would change what an existing method does with strings it already receives. It would also invent a link format that servers could come to depend on. A separate entry point with plain names avoids both problems. The switch on strings is deliberate too. A map of route name to callback would need one small class per route to carry the differing arguments, and it would hide the signature of each call. The switch shows every call next to its name.

The non-navigation methods are left out: setHomeVisible, getHomeIndex, refreshHome, getTransparentResult, createHomeIntent and clearHome. They write preferences, record a statistic, return a value, build an Intent without starting it or clear HomeActivity's static instanceHolder. None of them fits "open this screen and tell me if you could", so routing them by name would only invite misuse. The new method therefore covers the thirty open methods.

Edge cases come next. A null route returns false before the switch, because switching on a null String throws. Names are matched exactly and are case sensitive, so "Home" is unknown and returns false without any call. A null Bundle is allowed. Two small helpers read a string as null and a boolean as false when the Bundle or the key is absent. The boolean defaults match what a caller would most likely mean by leaving needLogin or flag out.

I deliberately do not reject missing string arguments. The existing methods pass their arguments on unchecked: the tab goes to HomeActivity as is and the deep link goes to TopicDetailActivity as is. A route call with a missing url therefore behaves exactly like calling the method with null. Adding checks only on the route path would make the two paths disagree.

Two examples. Today, a caller with route "orderId" and id "42" has nothing in this class to hand them to. With the new method, open(context, "orderId", bundle holding id "42") calls openHomeOrderWithId(context, "42"), which calls FoodFreeTrialActivity.launch(context, "42"), and the method returns true. With route "urlFlag" and a null Bundle, it calls openHomeWithUrlAndFlag(context, null, null, false), which reaches PlazaActivityAndCouponsActivity.launch(context, null, null, "h5", false), and returns true. With route "unknown" it calls nothing and returns false.

Two other places change with the method. The header comment says the class keeps no fields. After this it has public constants, though still no state, so that sentence has to say so. The header should also mention the route entry. The Bundle import joins the existing android imports. None of the interface methods' bodies or comments change, so what HomeServiceProvider's cached instance does for existing callers stays the same.

A test should use a spy on HomeNavigator. For each route constant, it should check that exactly the matching interface method is called with the values taken from the Bundle under the documented keys. It should also check that null and unknown routes return false and call nothing. For the two boolean routes it should check that a missing Bundle gives false. For openHomeWithUrlAndFlag it should confirm that the four Bundle values arrive in order, with "h5" still supplied by the existing method.

@@ -2,14 +2,17 @@
  * Implements HomeRouter by forwarding each call to a static launcher. Most methods start an
  * activity from the home, home2, plaza or shopping packages with the given Context, and search and
  * category go through ClassicNavigator. A few methods read or write SafariSalePrefs or record a
- * ClassicStatHelper event instead of navigating. The class keeps no fields, so each call depends
- * only on its arguments and on the static state of the classes it calls. HomeServiceProvider hands
+ * ClassicStatHelper event instead of navigating. The class keeps no state, only public route and
+ * argument name constants, so each call depends only on its arguments and on the static state of
+ * the classes it calls. Besides the HomeRouter methods, open(Context, String, Bundle) lets callers
+ * that only hold a route name reach the same open methods by that name. HomeServiceProvider hands
  * out an instance of it when isHomeSupported() is false.
  */
 package com.galvalio.o2o.business.home.ffservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvalio.o2o.business.classic.helper.ClassicNavigator;
 import com.galvalio.o2o.business.classic.helper.ClassicStatHelper;
@@ -41,6 +44,53 @@
 import com.galvalio.o2ocommon.ffservice.s.HomeRouter;
 
 public class HomeNavigator implements HomeRouter {
+    // Route names accepted by open(Context, String, Bundle). Each one is the name of the HomeRouter
+    // open method it calls, without the openHome prefix.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_TAB = "tab";
+    public static final String ROUTE_URL = "url";
+    public static final String ROUTE_SEARCH_KEYWORD_TYPE = "searchKeywordType";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_CATEGORY = "category";
+    public static final String ROUTE_SEARCH_KEYWORD = "searchKeyword";
+    public static final String ROUTE_FLAG = "flag";
+    public static final String ROUTE_MESSAGE = "message";
+    public static final String ROUTE_COUPON = "coupon";
+    public static final String ROUTE_ORDER = "order";
+    public static final String ROUTE_CATEGORY_ID = "categoryId";
+    public static final String ROUTE_DEEP_LINK = "deepLink";
+    public static final String ROUTE_URL_TITLE = "urlTitle";
+    public static final String ROUTE_SEARCH_PARAMS = "searchParams";
+    public static final String ROUTE_MESSAGE_ID = "messageId";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_MAP = "map";
+    public static final String ROUTE_CART = "cart";
+    public static final String ROUTE_MEMBER = "member";
+    public static final String ROUTE_ACTIVITY = "activity";
+    public static final String ROUTE_COUPON_ID = "couponId";
+    public static final String ROUTE_NOTICE = "notice";
+    public static final String ROUTE_ORDER_ID = "orderId";
+    public static final String ROUTE_FAVORITE = "favorite";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_PROFILE_ID = "profileId";
+    public static final String ROUTE_URL_FLAG = "urlFlag";
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_HELP = "help";
+
+    // Bundle keys read by open(Context, String, Bundle). Missing strings are passed on as null and
+    // missing booleans as false.
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_URL = "url";
+    public static final String ARG_MALL_ID = "mallId";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NEED_LOGIN = "needLogin";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PLAZA_ID = "plazaId";
+    public static final String ARG_PARAMS = "params";
+    public static final String ARG_FLAG = "flag";
+
     @Override
     public void openHome(Context context) {
         HomeActivity.launch(context);
@@ -227,6 +277,121 @@
     public void openHomeHelp(Context context) {
         TalentListActivity.launch(context);
     }
+
+    /**
+     * Opens the screen behind a route name by calling the matching open method of this class, so
+     * the result is the same as calling that method directly. Names are matched exactly.
+     *
+     * @return true if the route was recognised and its method called, false otherwise
+     */
+    public boolean open(Context context, String route, Bundle args) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_HOME:
+                openHome(context);
+                break;
+            case ROUTE_TAB:
+                openHomeTab(context, stringArg(args, ARG_TAB));
+                break;
+            case ROUTE_URL:
+                openHomeWithUrl(context, stringArg(args, ARG_URL), stringArg(args, ARG_MALL_ID));
+                break;
+            case ROUTE_SEARCH_KEYWORD_TYPE:
+                openHomeSearchWithKeywordAndType(context, stringArg(args, ARG_KEYWORD), stringArg(args, ARG_TYPE));
+                break;
+            case ROUTE_SEARCH:
+                openHomeSearch(context);
+                break;
+            case ROUTE_CATEGORY:
+                openHomeCategory(context);
+                break;
+            case ROUTE_SEARCH_KEYWORD:
+                openHomeSearchWithKeyword(context, stringArg(args, ARG_KEYWORD));
+                break;
+            case ROUTE_FLAG:
+                openHomeWithFlag(context, booleanArg(args, ARG_NEED_LOGIN));
+                break;
+            case ROUTE_MESSAGE:
+                openHomeMessage(context);
+                break;
+            case ROUTE_COUPON:
+                openHomeCoupon(context);
+                break;
+            case ROUTE_ORDER:
+                openHomeOrder(context);
+                break;
+            case ROUTE_CATEGORY_ID:
+                openHomeCategoryWithId(context, stringArg(args, ARG_ID));
+                break;
+            case ROUTE_DEEP_LINK:
+                openHomeDeepLink(context, stringArg(args, ARG_URL));
+                break;
+            case ROUTE_URL_TITLE:
+                openHomeWithUrlAndTitle(context, stringArg(args, ARG_URL), stringArg(args, ARG_TITLE), stringArg(args, ARG_PLAZA_ID));
+                break;
+            case ROUTE_SEARCH_PARAMS:
+                openHomeSearchWithParams(context, stringArg(args, ARG_PARAMS), stringArg(args, ARG_TITLE), stringArg(args, ARG_PLAZA_ID));
+                break;
+            case ROUTE_MESSAGE_ID:
+                openHomeMessageWithId(context, stringArg(args, ARG_ID));
+                break;
+            case ROUTE_PROFILE:
+                openHomeProfile(context);
+                break;
+            case ROUTE_MAP:
+                openHomeMap(context);
+                break;
+            case ROUTE_CART:
+                openHomeCart(context);
+                break;
+            case ROUTE_MEMBER:
+                openHomeMember(context);
+                break;
+            case ROUTE_ACTIVITY:
+                openHomeActivity(context);
+                break;
+            case ROUTE_COUPON_ID:
+                openHomeCouponWithId(context, stringArg(args, ARG_ID));
+                break;
+            case ROUTE_NOTICE:
+                openHomeNotice(context);
+                break;
+            case ROUTE_ORDER_ID:
+                openHomeOrderWithId(context, stringArg(args, ARG_ID));
+                break;
+            case ROUTE_FAVORITE:
+                openHomeFavorite(context);
+                break;
+            case ROUTE_HISTORY:
+                openHomeHistory(context);
+                break;
+            case ROUTE_PROFILE_ID:
+                openHomeProfileWithId(context, stringArg(args, ARG_ID));
+                break;
+            case ROUTE_URL_FLAG:
+                openHomeWithUrlAndFlag(context, stringArg(args, ARG_URL), stringArg(args, ARG_MALL_ID), booleanArg(args, ARG_FLAG));
+                break;
+            case ROUTE_SETTING:
+                openHomeSetting(context);
+                break;
+            case ROUTE_HELP:
+                openHomeHelp(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static String stringArg(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
+    }
+
+    private static boolean booleanArg(Bundle args, String key) {
+        return args != null && args.getBoolean(key);
+    }
     
    
 }
